When a date pattern does not suit the two-delimiter display, or typed digits exceed the raw length and are cut, nothing records it, so misplaced cursors and vanished digits are hard to trace. Make both cases diagnosable without ever recording the digits entered.

The constructor takes firstPosition and secondPosition from the first and last delimiter in the pattern, sets length from the pattern without delimiters, and builds the OffsetMapper without judging whether those values make sense together. The mapper adds a fixed 2 to offsets past the second position and caps the result at length + 2, so it relies on exactly two delimiters being shown. A pattern that breaks this is accepted silently. In filter, text longer than length is also shortened without a trace.

I want a warning at construction, because that is where the pattern, both positions and the length are all at hand, and a bad pattern is a configuration fault worth seeing by default. Throwing there would turn a display fault into a failure for callers who get an object today, so I only report. The cut in filter is different: it is handled behaviour and may recur whenever the text is shown again, so it belongs at FINE, behind a level check. That message carries only the two lengths, since the text is probably someone's date. java.util.logging is enough for both.

For MM/dd/yyyy the positions are 2 and 5 and the length is 8; the full pattern has 10 characters, which equals 8 + 2, so nothing is logged. For MM/yyyy both positions are 2 and the length is 6; today that passes unnoticed, while the new check warns, since 7 is not 8. With length 8, the input 010220245 is still cut to 01022024, and at FINE the log now says 9 characters were cut to 8.

Counting characters alone would miss a leading delimiter or two adjacent ones, so the check also looks at the positions. A pattern with no delimiter fails the length comparison whatever the index lookup returns. A test should pin down silence for the usual patterns, one warning for MM/yyyy, unchanged filter results, and no digits in the FINE message.

@@ -12,11 +12,15 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
 final class CharInsertTransform implements VisualTransformation {
+    private static final Logger LOGGER = Logger.getLogger(CharInsertTransform.class.getName());
+
     private final DateInputFormat source;
     public final int firstPosition;
     public final int secondPosition;
@@ -28,6 +32,14 @@
         this.firstPosition = ObjectUtils.indexOfChar(spec.getPatternWithDelimiters(), spec.getDelimiter(), 0);
         this.secondPosition = ObjectUtils.lastIndexOfChar(spec.getPatternWithDelimiters(), spec.getDelimiter(), 0, 6);
         this.length = spec.getPatternWithoutDelimiters().length();
+        // The mapper counts on exactly two delimiters, each following at least one digit.
+        if (this.firstPosition < 1 || this.secondPosition <= this.firstPosition + 1
+                || spec.getPatternWithDelimiters().length() != this.length + 2) {
+            LOGGER.warning("Date pattern \"" + spec.getPatternWithDelimiters()
+                    + "\" does not fit two separate '" + spec.getDelimiter() + "' delimiters (first="
+                    + this.firstPosition + ", second=" + this.secondPosition + ", length=" + this.length
+                    + "); shown text and cursor may not line up");
+        }
         this.mapper = new OffsetMapper(this);
     }
 
@@ -37,6 +49,10 @@
         // Input longer than length is cut to the range 0 until length before separators
         // are added.
         if (myText.length() > this.length) {
+            // Only the lengths are logged, never the date that was typed.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Date input of " + myText.length() + " characters cut to " + this.length);
+            }
             IntRange intSequence = RangesKt.until(0, this.length);
             myText.getClass();
             myText = myText.substring(intSequence.getFirst(), intSequence.getLast() + 1);
